The recommended-site grid never shows more than two rows. However many sites the server sends, a list of nine or more is cut to its first eight, and the only way to change that is to edit the trimming code. Some screens have room for a third or fourth row of shortcuts, and others may want a single row. The embedding layout should be able to choose the maximum number of rows. The defaults should stay as they are today: two rows, whole rows only, and the four built-in sites when fewer than four arrive.

Today `setSites` trims with three hard-coded comparisons. A size strictly between 4 and 8 becomes `subList(0, 4)`. A size above 8 becomes `subList(0, 8)`. A size of exactly 4 or 8 is kept as the caller's list itself. Anything null or under four falls through to `loadDefaultSites`. The limit of two rows is not a setting anywhere. It sits in the literal 8 and in the shape of those conditions, so a layout that wants three rows cannot ask for them.

The rule those conditions encode is simple: keep as many whole rows of four as the list can fill, but no more than two. I want to express the rule directly and make the "two" a field. The kept count becomes `Math.min(sites.size() / 4, maxRows) * 4`. If that count equals the list size, the caller's list is assigned as is, which matches the current 4-or-8 branch. Otherwise it is a `subList(0, count)` view. That keeps the note about views being backed by the caller's list true, so that comment only needs rewording. I keep the literal 4 because the grid is fixed at four columns. A new column constant would mean touching `init` for no gain in this task.

I considered parameterising the existing branches, for example replacing 8 with `maxRows * 4`. With more than two rows that still drops lists of 9 to 11 down to 4 instead of 8, because the middle band is hard-wired to one row. Integer division generalises correctly for any row count, and it reproduces today's results exactly when `maxRows` is 2.

Checking the worked sizes against the new lines with the default of 2. Size 3 still goes to the defaults, since the `>= 4` guard is unchanged. Size 4 gives rows 1 and count 4, equal to the size, so the list is kept whole. Size 6 gives rows 1 and count 4, so it becomes `subList(0, 4)`, as before. Size 8 gives rows 2 and count 8, kept whole. Size 9 gives min(2, 2) = 2, so `subList(0, 8)`, as before. With `maxRows` set to 3, a list of 13 now gives min(3, 3) = 3 and shows 12 sites, where the present code shows 8. A list of 10 gives min(2, 3) = 2 and shows 8.

The new setter needs a rule for nonsense values. Zero or a negative row count would give a count of 0 and an empty `subList`. `SiteCheckTask` would then run on nothing, and the grid would probably end up blank or on the defaults, depending on what `GridHandler` does with an empty result. I would rather not rely on that, so the setter clamps anything below 1 to 1. Very large values are harmless, because the row count is bounded by `sites.size() / 4` and the multiplication cannot exceed the list size.

The setter only stores the value. It does not re-trim the current `sites` field, because that field may already be a shortened view and cannot grow back. Re-running the whole check from the setter would also start a second `SiteCheckTask` for a list the caller is about to replace. So the value applies from the next `setSites` call, and its comment says to call it first. That matches how `setImageLoader` is already documented relative to `setSites`. `RecommendSiteLayout` calls `setImageLoader` and then `setSites`, and it can call the new setter in the same sequence. Callers that never touch it get exactly today's behaviour. The default sites in `loadDefaultSites` stay at four, one row, regardless of the setting.

Besides the field, the setter and `setSites`, the class header comment says `setSites` trims "to one or two full rows". Once the limit is configurable that is false, so it gets reworded. The comment inside `setSites` keeps its worked sizes, now marked as holding for the default of two rows. The `onMeasure` override already measures with the largest height that fits beside the mode bits of a `MeasureSpec`, so extra rows are laid out with no change there.

A test should pin down equivalence at the default: sizes 3, 4, 6, 8 and 9 map to defaults, 4, 4, 8 and 8 sites, and the 4 and 8 cases hand back the caller's own list instance. With `setMaxRows(3)`, sizes 11, 12 and 13 should give 8, 12 and 12. With `setMaxRows(1)`, a list of 8 should give 4. `setMaxRows(0)` should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended sites as a four-column grid that expands to its full height. setSites trims
- * the list to one or two full rows and starts SiteCheckTask on the shared pool. That task checks
+ * the list to whole rows of four, at most maxRows of them (two unless setMaxRows says otherwise),
+ * and starts SiteCheckTask on the shared pool. That task checks
  * every favicon off the main thread and posts to GridHandler, which either pushes the list into
  * SiteAdapter or falls back to loadDefaultSites. Item taps go to SiteClickListener, which reads
  * the sites field, not the adapter.
@@ -43,6 +44,11 @@
     List sites = new ArrayList();
     SiteAdapter adapter;
     Handler handler = new GridHandler(this);
+    /**
+     * Most rows of four sites that setSites keeps. Two unless setMaxRows says otherwise; a new
+     * value only affects lists passed to setSites afterwards.
+     */
+    int maxRows = 2;
 
     public BrowserRecommendSiteGridView(Context context) {
         super(context);
@@ -126,19 +132,31 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * 设置最多显示的行数
+     * 
+     * Sets how many full rows of four sites setSites keeps at most. Values below 1 count as 1.
+     * It applies from the next call of setSites, so call it first.
+     * 
+     * @param maxRows
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 1 ? 1 : maxRows;
+    }
+
     public final void setSites(List sites) {
 
-        // Worked sizes: null or 3 items give the defaults, 4 or 8 are kept whole, 6 keeps the
-        // first 4 and 9 keeps the first 8. subList returns a view backed by the caller's list.
+        // Keeps as many full rows of four as the list fills, but no more than maxRows. Worked
+        // sizes with the default of two rows: null or 3 items give the defaults, 4 or 8 are kept
+        // whole, 6 keeps the first 4 and 9 keeps the first 8. subList returns a view backed by
+        // the caller's list.
         if (sites != null && sites.size() >= 4) {
-            if (sites.size() > 4 && sites.size() < 8) {
-                this.sites = sites.subList(0, 4);
-            }
-            if (sites.size() > 8) {
-                this.sites = sites.subList(0, 8);
-            }
-            if (sites.size() == 4 || sites.size() == 8) {
+            final int rows = Math.min(sites.size() / 4, maxRows);
+            final int count = rows * 4;
+            if (count == sites.size()) {
                 this.sites = sites;
+            } else {
+                this.sites = sites.subList(0, count);
             }
 
             // The adapter keeps showing its previous list until the check posts 101.
